Looking up an object by its id in CoreMemory, or registering one, walks the whole table of stored references every time. Registering a new object walks it at least twice. Touch events and views pass through here, so the cost grows with every object that is still alive, on a path that should stay cheap during interaction. Make both operations independent of how many objects are stored. Ids must stay unique six-digit numbers, the same object must keep its id, equal but distinct objects must keep separate ones, and collected objects must still disappear fully from the table.

The table is a plain `HashSet` of weak references, and nothing about that set helps with the two questions it is asked. `findById` wants the reference with a given id, and `register` wants the reference whose object is the one just passed in. A hash set of references can only answer whether a particular reference is a member, so both methods fall back on iterating `entries` and comparing one at a time.

`register` pays more than once. It first goes through every entry looking for `entry.get() == element`, and for an object it has not met it then goes through every entry again to check that the drawn id is free. If the draw collides, it redraws in the middle of the scan and starts another full pass. A new object therefore costs at least two complete walks.

The callers make this matter. The streaming session registers an ad view, a motion event and a view, and the ad session later finds the motion event by id. Motion events probably arrive in bursts, and each new one stays in the table until the collector has reclaimed it and a purge has run, so the table is likely to be longest exactly while the user is interacting.

Some numbers make it concrete. Suppose 1000 live objects are stored and a new motion event comes in. Today the identity loop visits 1000 entries, finds nothing, and the id loop visits another 1000 even when the first draw is free. With direct access, the same call looks up one hash, usually finds an empty list, and asks once whether the drawn id is taken. The result is the same kind of number between 111111 and 999999.

The lookup side is simple. Say object A holds 204518 and object B holds 730042. `findById(730042)` today may compare against A before it reaches B, depending on set order; a map from id to reference goes straight to B. `findById(500000)` with neither entry matching visits both today and returns null, and the map returns null at once. An entry whose object is cleared but not yet purged still yields null through `entry.get()`, so I keep that call rather than treating presence in the map as success.

For the identity side I cannot use an ordinary `HashMap` keyed by the object. That would hold the object strongly and defeat the weak references, and it would also use the object's own equality, merging equal but distinct objects that are promised separate ids. `WeakHashMap` fixes the first problem and not the second, and `IdentityHashMap` fixes the second and not the first. So I key on `System.identityHashCode`, which stays constant for an object's lifetime, and let each hash lead to a short list of weak references.

The list is necessary because identity hashes are not unique. Two different objects may share one, and then the list holds both; `register` still compares with `entry.get() == element` inside it, so a shared hash costs one extra comparison and never a wrong id. The hash only narrows the candidates, and reference equality keeps the final say.

Purging needs some care. By the time a reference comes off the queue its object is gone, so the hash can no longer be computed from it. `WeakIdRef` therefore has to remember the hash from construction, while the element is still at hand. Dropping an entry then removes it from the set, from the id map and from its list, and removes the list itself once it is empty. Without that last step, dead hashes would pile up as empty lists and the table would slowly leak in a new way.

The existing `entries.contains(entryToClean)` check becomes more important than before. A reference may already be cleared but not yet in the queue when `clearAll` empties the table, and a new object could later draw the same id before it arrives there. If the purge then removed by id alone, it would evict the new object. Because the check asks for the reference itself and the stale one is no longer in the set, nothing happens to either index. `clearAll` in turn has to empty both indexes along with the set, otherwise old ids would go on resolving.

I considered dropping the set altogether and letting the id map be the only store. `entries` is a public field, though, and changing its type could break code elsewhere, so it stays as the membership record and keeps its role in the purge and in `clearAll`. The price is that three structures must agree, which I note in a comment by the fields. Code elsewhere that modifies `entries` directly would get out of step with the indexes; I think that is unlikely, but it still has to be checked.

The id draw can become a plain do-while: draw, and repeat while the id map already contains the number. The range expression is unchanged, so the smallest value is 111111 and the largest 999999. If the first draw is 204518 and A holds it, today the loop redraws partway through and makes another pass; the new form sees the key, draws again and checks only the new number. The log texts for an already stored and a newly registered id stay as they are.

Two limits remain. Registering null maps to hash 0, so repeated nulls share one id whose lookup gives null; today null can also match an entry whose object is cleared but not yet purged, and that accidental sharing goes away. There is also no locking in these methods today and I am not introducing any, so whether all callers run on one thread still needs a check, as it already does.

A test should pin the contract rather than the speed. Register the same object twice and expect one id; register two equal strings created separately and expect two ids, each resolving to its own instance. Register many objects and check that all ids are distinct and within range. After `clearAll`, every old id should give null, and registering an object again should work. Enqueuing a stored reference by hand through `entries` and then calling `purgeCleared` would show, without relying on the collector, that its id stops resolving.

@@ -8,7 +8,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,9 +24,17 @@
   public Set<WeakIdRef<Object>> entries;
   public ReferenceQueue<Object> queue;
 
+  // Indexes over entries, by id and by identity hash. They hold exactly the references that
+  // entries holds, so every change to entries has to be made to them as well.
+  private final Map<Integer, WeakIdRef<Object>> entriesById;
+  // Distinct objects can share an identity hash, so each hash leads to a list.
+  private final Map<Integer, List<WeakIdRef<Object>>> entriesByIdentityHash;
+
   public CoreMemory() {
       entries = new HashSet<>();
       queue = new ReferenceQueue<>();
+      entriesById = new HashMap<>();
+      entriesByIdentityHash = new HashMap<>();
   }
 
   public static CoreMemory getInstance() {
@@ -38,8 +50,23 @@
     for (WeakIdRef<Object> entryToClean = (WeakIdRef<Object>) queue.poll(); entryToClean != null; entryToClean = (WeakIdRef<Object>) queue.poll()) {
       if (entries.contains(entryToClean)) {
         onRemoved(entryToClean.id);
-        entries.remove(entryToClean);
+        dropEntry(entryToClean);
       }
+    }
+  }
+
+  /**
+   * Removes a stored entry from the set and from both indexes. The object may already be gone, so
+   * this relies on the identity hash kept in the reference.
+   */
+  private void dropEntry(WeakIdRef<Object> entry) {
+    entries.remove(entry);
+    entriesById.remove(entry.id);
+
+    List<WeakIdRef<Object>> sameHash = entriesByIdentityHash.get(entry.identityHash);
+    sameHash.remove(entry);
+    if (sameHash.isEmpty()) {
+      entriesByIdentityHash.remove(entry.identityHash);
     }
   }
 
@@ -47,13 +74,9 @@
   public <T> T findById(int id) {
     purgeCleared();
 
-    for (WeakIdRef<Object> entry : entries) {
-      if (entry.id == id) {
-        return (T) entry.get();
-      }
-    }
+    WeakIdRef<Object> entry = entriesById.get(id);
 
-    return null;
+    return entry != null ? (T) entry.get() : null;
   }
 
   /**
@@ -63,33 +86,34 @@
   public int register(Object element) {
     purgeCleared();
 
-    for (WeakIdRef<Object> entry : entries) {
+    int identityHash = System.identityHashCode(element);
+    List<WeakIdRef<Object>> sameHash = entriesByIdentityHash.get(identityHash);
+    if (sameHash == null) {
+      sameHash = new ArrayList<>();
+      entriesByIdentityHash.put(identityHash, sameHash);
+    }
+
+    for (WeakIdRef<Object> entry : sameHash) {
       if (entry.get() == element) {
         LoggerManager.getInstance().debug("BpkCoreMemory", "id " + entry.id + " already stored");
         return entry.id;
       }
     }
 
-    boolean createId = true;
     Random random = new Random();
-    // nextInt(888889) yields 0 to 888888, so adding 111111 gives 111111 to 999999. The loop below
+    int id;
+
+    // nextInt(888889) yields 0 to 888888, so adding 111111 gives 111111 to 999999. The loop
     // redraws until no stored entry holds the id.
-    int id = random.nextInt(999999 - 111111 + 1) + 111111;
-
-    while (createId) {
-      createId = false;
-
-      for (WeakIdRef<Object> entry : entries) {
-        if (entry.id == id) {
-          id = random.nextInt(999999 - 111111 + 1) + 111111;
-          createId = true;
-        }
-      }
-    }
+    do {
+      id = random.nextInt(999999 - 111111 + 1) + 111111;
+    } while (entriesById.containsKey(id));
 
     LoggerManager.getInstance().debug("BpkCoreMemory", "id " + id + " registered");
     WeakIdRef<Object> entry = new WeakIdRef<>(element, id, queue);
     entries.add(entry);
+    entriesById.put(id, entry);
+    sameHash.add(entry);
 
     return id;
   }
@@ -104,15 +128,21 @@
       }
 
       entries.clear();
+      entriesById.clear();
+      entriesByIdentityHash.clear();
   }
 
   public static class WeakIdRef<T> extends WeakReference<T> {
     public final int id;
+    // Taken while the object is still reachable; it cannot be computed once the reference is
+    // cleared.
+    public final int identityHash;
 
     public WeakIdRef(T element, int id, ReferenceQueue<? super T> queue) {
         super(element, queue);
 
         this.id = id;
+        this.identityHash = System.identityHashCode(element);
     }
   }
 
